When loading the game list or saving a row's switch fails, MyGaldaRenObserver passes on whatever text came with the failure, even when there is none. A missing result produces a null message, and an exception while handling a successful result is only printed, so the user learns nothing. Let whoever creates the observer optionally supply a text of their own, shown whenever a failure in either mode has no message or ends in a caught exception. Messages that do arrive must still be shown as they are, and observers created without such a text must behave exactly as today.

The observer has three ways to fail in each mode, and only some of them tell the user anything. A SUCCESS whose result is null or whose code is not 0 shows the result's msg, or null when there is no result at all. An ERROR shows resource.message as it comes. An exception thrown while a good result is being handled goes to printStackTrace and nowhere else.

The weak spot is that the text always comes from outside and nothing checks that it is there. The conditional around getMsg deliberately hands null to AppUtils.showMessage when the result is missing. What showMessage does with null is something I still have to check, but at best the user gets an empty notice. A result that never had its msg set is probably no better, since generated protobuf getters return an empty string for an unset string field.

The caught exceptions are worse from the user's side. In mode 0 a payload of the wrong type makes unpack throw, and in mode 1 an index past the end of the stored list makes get throw. In both cases the trace is printed and the method returns, with the screen as it was and no sign that anything went wrong.

I want the creator of the observer to be able to supply the missing words. The observer cannot invent a good sentence itself: it has no wording of its own today, and a literal in this class would escape translation. The code that creates the observer knows the screen and the action, so a text for a failed load and another for a failed switch can differ simply because each mode gets its own observer.

So I add a third constructor argument, fallbackMessage, and keep the two-argument constructor, which delegates with null. MyGaldaRenFragment creates one observer with mode 0 and one with mode 1, both with two arguments, and those calls keep compiling and keep their present behaviour. The diamond form they use is unaffected, because the constructors differ in the number of arguments.

I considered a string resource id instead of a String. It would resolve late, against the context at the moment of showing, which is slightly nicer. But everything this class passes to showMessage is already text, and an id would need a sentinel for "none". A plain String with null for absence fits better, and a caller with a resource can resolve it when creating the observer.

The choice between the arriving text and the fallback belongs in one place. Today the same steps, get the context, check it, show the message, are written out four times: for a bad code and for ERROR, in each of the two modes. Repeating a new condition four times invites one of them to drift, so I put it in a private showFailure method that takes the arriving message. It keeps the existing context check, so a fragment without a context still shows nothing.

The rule inside is narrow. If the message is null or empty and a fallback exists, the fallback is shown; otherwise the message goes through untouched. I do not trim or judge blank text, because a message made of spaces did arrive and rewriting it goes beyond what is wanted. Without a fallback, null is still passed as null and an empty string as an empty string, so the old constructor gives precisely the old call.

Take mode 0 with a SUCCESS whose data is null and an attached fragment. The present lines call showMessage(context, null). With the new lines and the two-argument constructor the call is the same. With the fallback "Could not load your games" the user sees that sentence. If instead the result has code 5 and msg "Busy", both the present and the new lines show "Busy", whatever fallback was given.

Take mode 1 with code 0, pendingIndex 3 and a stored list of three rows. listList.get(3) throws, and today the trace is printed and nothing else happens. With a fallback the trace is still printed and the text is then shown; without one the outcome is as before. The comment beside that get says the exception is printed and swallowed, which stops being the whole truth, so it has to be reworded along with the code.

That mode 1 case deserves a second thought, because code 0 means the request itself was accepted. What failed is bringing the row on screen up to date, so the user is still looking at the old switch. I think saying something is right, but the wording should not claim that the change was refused. The constructor's comment should therefore say that the text also covers a good result that could not be applied to the screen.

The catch blocks need a little care of their own. The bad-code branch sits inside the same try, so if showMessage itself throws, the outer catch receives it. Calling showMessage again from there without protection could let a second exception out of onChanged, where today the first one is swallowed. I therefore give the catches a separate helper, showCaughtFailure, which does nothing without a fallback and prints anything thrown while showing it. The ERROR branches are outside any try today and stay that way, so an exception there still propagates.

In mode 0 there are two nested catches, and I treat them alike. The inner one covers handing the rows to galdaRenAdapter, the outer one covers reading the result. Either way the list does not reach the screen, and the inner catch returns, so only one of them runs for a given failure and the text cannot appear twice.

A test should pin both halves of the contract, in both modes. With a fallback: a null result, an empty msg, an ERROR with a null message and a caught exception each show the fallback once, while a non-empty msg or resource.message wins over it. With the two-argument constructor: the same inputs show null, the empty text, null and nothing at all, respectively. A detached fragment, where getContext returns null, should show nothing in any of these cases, with or without a fallback.

@@ -5,7 +5,9 @@
  * the result's Any payload, keeps it in gameListResponse and hands its rows to galdaRenAdapter.
  * Mode 1 relies on that stored list and on the fragment's pendingIndex and selectedIndex: it
  * copies the pending row with its switch set to selectedIndex and writes it back to the adapter. A
- * mode 1 update can therefore find its row only after a mode 0 load has stored the list.
+ * mode 1 update can therefore find its row only after a mode 0 load has stored the list. An
+ * observer built with a fallback message shows that text, in either mode, when a failure has no
+ * message of its own or when handling a SUCCESS ends in a caught exception.
  */
 package unnamed;
 
@@ -39,10 +41,61 @@
      * The MyGaldaRenFragment whose fields and views are read and written; it is cast on every use.
      */
     public final Object target;
-
+    /**
+     * Text for failures that bring no message of their own, or null to have no such text.
+     */
+    public final String fallbackMessage;
+
+    /**
+     * Creates an observer without a fallback message: a failure shows the text it came with, even
+     * a null or empty one, and a caught exception is only printed.
+     */
     public MyGaldaRenObserver(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Creates an observer that shows fallbackMessage when a failure has a null or empty message,
+     * and when a good result could not be read or applied to the screen. In mode 1 the latter means
+     * that the switch was accepted but its row was not updated, so the text should suit both.
+     */
+    public MyGaldaRenObserver(int mode, Object target, String fallbackMessage) {
         this.mode = mode;
         this.target = target;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback message if there is one and the
+     * failure has no text. Shows nothing while the fragment has no context.
+     */
+    private void showFailure(String message) {
+        Context context = ((MyGaldaRenFragment) this.target).getContext();
+        if (context == null) {
+            return;
+        }
+        boolean hasText = message != null && !message.isEmpty();
+        if (!hasText && this.fallbackMessage != null) {
+            AppUtils.showMessage(context, this.fallbackMessage);
+            return;
+        }
+        AppUtils.showMessage(context, message);
+    }
+
+    /**
+     * Shows the fallback message after a caught exception and does nothing if there is none. The
+     * exception may have come from showing a message, so a second one is printed here and does not
+     * leave onChanged.
+     */
+    private void showCaughtFailure() {
+        if (this.fallbackMessage == null) {
+            return;
+        }
+        try {
+            showFailure(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -59,13 +112,10 @@
                         try {
                             ResultResponse.Result result2 = (ResultResponse.Result) resource.data;
                             // Any code other than 0 is treated as a failure. For example, code 5
-                            // with a msg shows that msg, and a null result shows a null message.
+                            // with a msg shows that msg, and a null result shows the fallback
+                            // message, or a null message if there is no fallback.
                             if (result2 == null || result2.getCode() != 0) {
-                                Context context = ((MyGaldaRenFragment) this.target).getContext();
-                                if (context != null) {
-                                    ResultResponse.Result result4 = (ResultResponse.Result) resource.data;
-                                    AppUtils.showMessage(context, result4 != null ? result4.getMsg() : null);
-                                }
+                                showFailure(result2 != null ? result2.getMsg() : null);
                                 return;
                             }
                             ResultResponse.Result result3 = (ResultResponse.Result) resource.data;
@@ -84,19 +134,17 @@
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showCaughtFailure();
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCaughtFailure();
                             return;
                         }
                     case ERROR:
                         ((MyGaldaRenFragment) this.target).dismissLoading();
-                        Context context = ((MyGaldaRenFragment) this.target).getContext();
-                        if (context != null) {
-                            AppUtils.showMessage(context, resource.message);
-                            return;
-                        }
+                        showFailure(resource.message);
                         return;
                     case LOADING:
                         ((MyGaldaRenFragment) this.target).showLoading(true);
@@ -111,11 +159,7 @@
                         try {
                             ResultResponse.Result result = (ResultResponse.Result) resource.data;
                             if (result == null || result.getCode() != 0) {
-                                Context context = ((MyGaldaRenFragment) this.target).getContext();
-                                if (context != null) {
-                                    ResultResponse.Result result5 = (ResultResponse.Result) resource.data;
-                                    AppUtils.showMessage(context, result5 != null ? result5.getMsg() : null);
-                                }
+                                showFailure(result != null ? result.getMsg() : null);
                                 return;
                             }
                             // Any negative pendingIndex, such as -1, skips the row update
@@ -129,7 +173,8 @@
                                 List<UserGameListOuterClass.UserGameList> listList = gameListResponse.getListList();
                                 if (listList != null) {
                                     // An index at or beyond the list size throws, and the catch
-                                    // below prints and swallows it.
+                                    // below prints it and shows the fallback message, if there
+                                    // is one.
                                     userGameList = listList.get(((MyGaldaRenFragment) this.target).pendingIndex);
                                 }
                             }
@@ -148,15 +193,12 @@
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCaughtFailure();
                             return;
                         }
                     case ERROR:
                         ((MyGaldaRenFragment) this.target).dismissLoading();
-                        Context context = ((MyGaldaRenFragment) this.target).getContext();
-                        if (context != null) {
-                            AppUtils.showMessage(context, resource.message);
-                            return;
-                        }
+                        showFailure(resource.message);
                         return;
                     case LOADING:
                         ((MyGaldaRenFragment) this.target).showLoading(true);
